When copy is given a mask whose clear bits pull in null for query, metric, sortBy, period or valuationPeriod, it builds the broken state without complaint. The failure only shows up later, inside hashCode. Such mask mistakes should be reported at the moment they happen, naming the offending fields and the mask.

copy picks each field from either the old state or the argument, depending on one bit of the mask. A clear bit takes the argument even when it is null. The field comments say query is hashed with query.hashCode(), and that metric, sortBy, period and valuationPeriod are compared by identity and hashed directly, so none of them may be null. Callers pass null freely for the fields they mean to keep, and rely on the matching bit being set. If one bit is wrong, copy hands back a state holding a null it cannot hash. The NullPointerException then surfaces later, far away in hashCode, and nothing ties it to the copy call or the mask that caused it.

I want a warning at the point of construction, not a hard failure. Throwing would change what copy returns for inputs that work today, for example a state that is never hashed. The request here is diagnostics, not new behaviour. java.util.logging is in the standard library and needs only one import and a static logger. I keep the check inside copy, not the full constructor. The constructor is documented as storing every argument with no checks, and the mask is where the mistake happens. The check runs after all fields are chosen, so it sees the values actually going into the new state.

The message lists only the fields that ended up null, plus the mask in hex, so the bad bit is easy to find. The string of missing names is built with ternaries and the warning is logged only when that string is non-empty. Correct masks therefore produce no output at all. The returned state stays exactly as before, and resetViewportRequestId still comes from state. error may be null and is left out of the check. A test should confirm that a warning is logged for a mask that lets a null through, and that none is logged for the masks the program uses.

The view model's sort toggle calls copy with mask 32639, which keeps every field except ascending. Nothing becomes null, so nothing is logged, as today. A call to copy with query, metric, sortBy, period and valuationPeriod all null and mask 0 still returns the same state as now. It now also logs "IndexListUiState.copy left required fields null: query metric sortBy period valuationPeriod (mask=0x0)".

@@ -14,8 +14,11 @@
 import app.model.ReturnPeriod;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class IndexListUiState {
+    private static final Logger LOGGER = Logger.getLogger(IndexListUiState.class.getName());
+
     /**
      * Must be non-null, because hashCode calls query.hashCode() directly. error, by contrast,
      * hashes as 0 when null.
@@ -178,6 +181,16 @@
             newError = state.error;
         } else {
             newError = error;
+        }
+        // These fields are hashed directly, so a null here would only fail later in hashCode.
+        // Report it now, together with the mask that let the null through.
+        String missing = (newQuery == null ? " query" : "")
+                + (newMetric == null ? " metric" : "")
+                + (newSortBy == null ? " sortBy" : "")
+                + (newPeriod == null ? " period" : "")
+                + (newValuationPeriod == null ? " valuationPeriod" : "");
+        if (!missing.isEmpty()) {
+            LOGGER.warning("IndexListUiState.copy left required fields null:" + missing + " (mask=0x" + Integer.toHexString(mask) + ")");
         }
         // The reset request id always comes from state, whatever the mask holds.
         long requestId = state.resetViewportRequestId;
